The add-sales-quotation form cannot survive being recreated, for example on rotation or when the app is restored after being killed. The system rebuilds it without the party values, so the account field comes back empty and Save fails because the quotation data was never set up. The chosen ship and receipt dates also disappear from their labels, yet they may still be sent, or be sent as 1970 after a restore. A recreated form should show the same account and dates it showed before, and Save should send exactly those values.

The form is set up in two steps. The fragment is built with its empty constructor, and then the void method named like the class stores `party` and `party_code` and creates the `RecentSalesQuotationBean` in `data`. The caller does this explicitly: it constructs the fragment, calls that method with "Prospect" and the account, and then calls `clearFields`. Nothing else in the class ever assigns those three fields, and `onCreate` only delegates to the superclass.

When Android recreates a support fragment after a configuration change or after process death, it re-instantiates it through the empty constructor and never calls the party method. From then on `party_code` is null. `setListeners` writes it into the account field, so that field shows nothing. `data` is null too, so the save click reaches `data.setCustomer_account(...)` and throws a NullPointerException while the progress dialog is already showing. That is the main failure, and it is entirely driven by the lifecycle, which is why it belongs to this class and not to the caller.

The date state has a second, quieter problem. The display texts `shipdate` and `recdate` and the epoch values `shipldate` and `recldate` are static. They outlive the view. After a rotation in the same process they still hold the user's choice, but the new view from `onCreateView` has blank date labels, because nothing writes them back. Save would still attach "/Date(ms)/" for dates the user can no longer see. After process death the statics are back to their Java defaults. The strings are null, not "", so the guard `shipdate != ""` is true, and the bean would get "/Date(0)/", which is the epoch start.

The guards are also wrong in principle. They compare references. They only work today because `clearFields` assigns the interned literal "" and the picker listeners build fresh strings. Once a value comes back out of a Bundle that was parcelled, an empty string is a different object from the literal, and the comparison says "not empty". So restoring state and fixing the comparison must go together.

Here is a concrete example. The user picks a ship date whose epoch value is 1700000000000. The ship label shows the locale date plus a time such as "10:13 PM", and no receipt date is picked. The user then rotates the device and taps Save. Today the account field is empty and the save handler crashes on the null bean. If the process had been killed instead, the same null bean crash happens first. Even with a bean, both guards would pass on null strings and send "/Date(0)/" twice.

After the change, the ship label shows the same text again and the account field shows the account. Save sends "/Date(1700000000000)/" as the requested ship date and leaves the receipt date unset, because `recdate` comes back as "".

I considered `setRetainInstance(true)`. It would keep the instance fields across rotation. It does nothing for process death, though, and it interacts badly with the static `rootView` and the listener registration done in `onCreateView`. I also considered moving the party values into fragment arguments. That is the idiomatic route, but it requires the caller to change how it builds the fragment. The caller's three lines have to keep compiling and keep working as they do, so the void method stays exactly as it is.

Turning the static date fields into instance fields would be cleaner too. They are package-visible names that other code in the package may reach, though, so I keep them static and only make sure their content is restored.

The approach is the standard saved-state pair. `onSaveInstanceState` writes `party`, `party_code`, both display texts and both epoch values into the Bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. The texts are read with an empty-string default, so a missing key behaves like a cleared field. When a text is present, `onCreate` also rebuilds `shipDate` or `receiptDate` from the epoch value, so the picker reopens at the previously chosen moment rather than at now. Finally, `onCreate` creates a fresh `RecentSalesQuotationBean` whenever `data` is still null. Save fills every field it sends from the form and the restored dates, so nothing is lost by starting from a new bean.

For the normal path nothing changes. The caller calls the party method before the fragment is attached, so by `onCreate` the bean already exists and the null check leaves it alone. `clearFields` runs before the view exists, so the statics are "" and 0. The new restore step in `setListeners` writes a label only when its text is non-empty. On a fresh form the labels therefore keep whatever the layout gives them, exactly as today.

The comparisons in the save handler become a small null-safe emptiness check, `hasText`, shared with `onCreate` and `setListeners`. For a fresh form it gives the same result as the old reference test: "" from `clearFields` is empty and a picked date is not. It differs only where the old test was wrong, for a null string or an unparcelled empty string. In both of those cases no date is now sent, instead of "/Date(0)/".

There are edge cases. A fragment that went through the party method but never had a date picked saves "" and 0, and restores to exactly that state. If the party method was never called at all, the Bundle holds null party values, and the restore puts back null, which is no worse than today. Overwriting the statics in `onCreate` is correct even though they are shared. The fragment being restored is the one whose view will read them next, and `rootView` is reassigned by the following `onCreateView` anyway. I leave `startorendselecter` alone; it has no part in what save sends. I also leave `isAdded` as it is, since it is not part of the saved form content.

Several comments become false and have to be mended. The note on the epoch statics says only `clearFields` zeroes them. The note on the display texts describes the check loosely. The note on the Date fields says they stay null until a picker opens. The doc on the void method claims it is the only place `data` is assigned, and `onCreate` now creates the bean as well.

A test should pin down several things. Save an instance after picking only a ship date, rebuild the fragment through the empty constructor with that Bundle, and check four results: the account field shows the code, the ship label shows the saved text, the receipt label is untouched, and after save the bean carries "/Date(1700000000000)/" as the ship date and no receipt date. A second case should restore from an empty Bundle and confirm that save neither throws nor sends "/Date(0)/".

@@ -55,20 +55,32 @@
 	RecentSalesQuotationBean data;
 	/**
 	 * Epoch milliseconds from the pickers; being static, they are shared by every instance and
-	 * outlast a single view, and only clearFields zeroes them.
+	 * outlast a single view. clearFields zeroes them, and onCreate overwrites them from a saved
+	 * instance state when the fragment is recreated.
 	 */
 	static long recldate, shipldate;
 	/**
-	 * Display text of the chosen dates; save checks these before adding the matching date to the
-	 * bean.
+	 * Display text of the chosen dates; save adds the matching date to the bean only when the text
+	 * is neither null nor empty.
 	 */
 	static String recdate, shipdate;
 	/**
 	 * Last chosen dates, used as each picker's starting value; null until a picker first opens,
-	 * when they are set to now.
+	 * when they are set to now, unless onCreate restores them from a saved instance state.
 	 */
 	Date receiptDate, shipDate;
 	static int startorendselecter = 0;
+	
+	/**
+	 * Keys under which the party values and the chosen dates are kept across recreation of the
+	 * fragment, so a rotated or restored form still saves what it shows.
+	 */
+	private static final String STATE_PARTY = "state_party";
+	private static final String STATE_PARTY_CODE = "state_party_code";
+	private static final String STATE_SHIP_TEXT = "state_ship_text";
+	private static final String STATE_SHIP_MILLIS = "state_ship_millis";
+	private static final String STATE_RECEIPT_TEXT = "state_receipt_text";
+	private static final String STATE_RECEIPT_MILLIS = "state_receipt_millis";
 	
 	public ProspectAddSalesQuotationFragment(){
 	}
@@ -86,7 +98,8 @@
 	
 	/**
 	 * A void method named like the class, not a constructor: it stores the party values and
-	 * creates the bean, and it is the only place data is assigned, so it must run before save.
+	 * creates the bean. It must run before the fragment is shown; after a recreation onCreate
+	 * restores the party values from the saved state and creates a fresh bean instead.
 	 */
 	public void ProspectAddSalesQuotationFragment(String party, String party_code) {
 		this.party = party;
@@ -97,6 +110,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system rebuilds the fragment through the empty constructor, so the party values
+			// and the chosen dates have to come back from the saved state.
+			party = savedInstanceState.getString(STATE_PARTY);
+			party_code = savedInstanceState.getString(STATE_PARTY_CODE);
+			shipdate = savedInstanceState.getString(STATE_SHIP_TEXT, "");
+			shipldate = savedInstanceState.getLong(STATE_SHIP_MILLIS, 0);
+			recdate = savedInstanceState.getString(STATE_RECEIPT_TEXT, "");
+			recldate = savedInstanceState.getLong(STATE_RECEIPT_MILLIS, 0);
+			if (hasText(shipdate)) {
+				shipDate = new Date(shipldate);
+			}
+			if (hasText(recdate)) {
+				receiptDate = new Date(recldate);
+			}
+		}
+		if (data == null) {
+			data = new RecentSalesQuotationBean();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARTY, party);
+		outState.putString(STATE_PARTY_CODE, party_code);
+		outState.putString(STATE_SHIP_TEXT, shipdate);
+		outState.putLong(STATE_SHIP_MILLIS, shipldate);
+		outState.putString(STATE_RECEIPT_TEXT, recdate);
+		outState.putLong(STATE_RECEIPT_MILLIS, recldate);
+	}
+	
+	/**
+	 * True when a date's display text holds a chosen date; null and empty text, including empty
+	 * text read back from a saved state, mean no date was chosen.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	@Override
@@ -159,6 +210,14 @@
 		final ContactDetailHolder viewHolder1 = (ContactDetailHolder) convertView.getTag();
 		
 		viewHolder1.customerAcc.setText(party_code);
+		
+		// A recreated view starts with empty labels; show the dates that save will send.
+		if (hasText(shipdate)) {
+			viewHolder1.shipDate.setText(shipdate);
+		}
+		if (hasText(recdate)) {
+			viewHolder1.recieptDate.setText(recdate);
+		}
 		
 		final ContactDetailHolder finalViewHolder = viewHolder1;
 		
@@ -224,11 +283,11 @@
 				   		data.setBus_rel_account(finalViewHolder.customerAcc.getText().toString());
 				   		// Dates are sent as "/Date(ms)/" text, e.g. 1700000000000 ms becomes
 				   		// "/Date(1700000000000)/"; each is guarded by its display string.
-				   		if(shipdate != ""){
+				   		if(hasText(shipdate)){
 				   			data.setRequested_ship_date("/Date(" + shipldate +")/");
 				   		}
 				   		 
-				   		if(recdate != ""){
+				   		if(hasText(recdate)){
 				   			data.setRequested_receipt_date("/Date(" + recldate +")/");
 				   		}
 
